The industry picker keeps its own running selectedCount next to the is_selected flags, and nothing ever checks that the two agree. When they drift, the six-item cap, the count text and the confirm button all act on a wrong number, and nothing in the log says so. Drift can happen when a deleted chip's id matches items in more than one group, or when loaded groups arrive already flagged. We want debug logging for the picker's lifecycle and every selection change, plus a warning whenever the tracked count disagrees with the flags. Behaviour must stay exactly as it is.

The screen tracks the selection in two places. Each item's is_selected flag is the real state, and it is what the confirm button posts under CHOOSE_INDUSTRY. Next to the flags sits selectedCount, an int that initViews seeds by counting flags once. After that it only moves by one per tap or per chip deletion. The class header says plainly that nothing recounts it. The six-item cap, the count text and the confirm check all read selectedCount rather than a count of the flags. So if the two ever diverge, the screen misbehaves and leaves no trace of why.

The code already contains paths where they can diverge. In the delete_btn handler, the loop unflags every item in every group whose id equals the chip's id. After the loop, selectedCount drops by exactly one. If two groups both hold an item with id "12" and both are flagged, initViews starts selectedCount at 2 and refreshSelected builds two chips. Deleting one chip unflags both items, leaves one chip in selectedItems, and sets selectedCount to 1 while zero items are flagged. The remaining chip now points at an item that is no longer selected.

The second path is onIndustriesLoaded. It runs when the passed list is empty, so selectedCount stays at 0. It swaps in bean.industrys and redraws, but it neither recounts nor calls refreshSelected. If the loaded items carry is_selected true, the grid highlights them while selectedCount is 0. The confirm button would then show the "请最少选择一个行业" toast even though items look selected.

I don't want to fix either case here. Recounting would change the cap, the count text and the confirm behaviour. That is a separate decision about which of the two sources wins. What's missing now is visibility. A maintainer looking at an odd count has nothing in the log to go on.

So I add diagnostics built on android.util.Log. The file already depends on the Android SDK, so the only new import is that class, with a TAG constant next to selectedCount. The core is a helper that counts flagged items across industryDatas independently of selectedCount. Beside it goes a checkSelectedCount(where) method. When the two agree it logs the tracked count and the chip count at debug level. When they disagree it logs a warning naming the call site, selectedCount, the flagged count and selectedItems.size(). It only reports and never writes to selectedCount or the views.

I considered throwing, or asserting in debug builds, when the counts differ. That would turn a known, tolerated drift into a crash. I also considered correcting selectedCount inside the check. That breaks the rule that this change alters no behaviour. A warning in logcat is the right weight.

Where the check runs matters. refreshSelected already runs after every tap that passes the cap check and once in initViews for passed groups, so calling the check at its end covers every selection made in the grid. The delete handler doesn't go through refreshSelected, so it gets its own call after the count text is updated. onIndustriesLoaded gets a call because that is where loaded flags first meet a count of 0. The confirm click gets one too, so the log shows exactly what state was posted or rejected.

The counting helper needs one guard that the existing loops don't have. onIndustriesLoaded assigns bean.industrys straight into industryDatas, and I can't rule out that it is null. The adapter probably tolerates null data. A diagnostic that throws a NullPointerException where the screen would otherwise survive is unacceptable, so the helper returns 0 for a null list and skips a group whose items list is null. That guard lives only in the new helper. The existing loops keep their current form. The onIndustriesLoaded log line also reports the group count null-safely for the same reason.

Beyond the check I add plain event logs at the points a maintainer would want to follow. initViews logs how many groups were passed and how many items were already flagged, right after the seeding loop. It then logs which branch it takes: passed groups shown, or a load requested from the presenter. The delete handler now counts how many items its loop unflagged in a local int. Before the chip is removed, it logs the chip's id and name together with that number. The duplicate-id case then shows up as "unflagged 2 item(s)" next to a count that dropped by one. The tap handler logs select or deselect with the item id and the group name. The cap check gets an else branch that only logs the ignored tap and the current selectedCount. The if condition is unchanged, so a tap at six on an unselected item is still ignored.

Ordering inside the delete handler needs care. The chip's id and name have to be read from selectedItems.get(position) before selectedItems.remove(position). So the log sits between the unflag loop and the rebinding of parentAdapter, and checkSelectedCount runs after countChooseTxt is set. The existing sequence of setNewData, remove, notify and the guarded decrement stays exactly as it is. The counter only increments alongside the existing is_selected=false assignment.

In the confirm handler the check runs before finish() on the positive path, so the state is recorded before the activity goes away. On the negative path it runs before the toast. The toast text, the event code and the posted industryDatas are untouched. onItemClick's flag flipping and count arithmetic are also unchanged. The new log reads the flag after the flip, so it reports the resulting state.

Under the new code, the duplicate-id example first logs that two items were unflagged for chip id 12. Then it warns "delete chip: selectedCount=1 but 0 items are flagged, chips=1". In the loaded case, groups arriving with two flagged items produce "onIndustriesLoaded: selectedCount=0 but 2 items are flagged, chips=0". Pressing confirm afterwards repeats the warning under "confirm rejected". In the ordinary case of tapping three distinct items, each refreshSelected logs a matching debug line, for example "refreshSelected: selectedCount=3, chips=3".

The class header currently ends by saying nothing recounts the counter. That stays true in effect, because nothing corrects it. But the new helper does recount for comparison, so I reword the sentence to say that nothing corrects them and that the mismatch is only logged. The header stays accurate for the next reader.

A test should pin down that behaviour is identical: the same cap at six, the same count text and the same event payload. It should also pin down the diagnostics. With Robolectric's ShadowLog, a test can launch the activity with two groups that share a flagged id. It deletes one chip and asserts that a warning with tag ChooseIndustry appears, containing "selectedCount=1" and "0 items are flagged". A second test can feed onIndustriesLoaded a bean with a null industrys list and assert that nothing throws. A third can tap distinct items and assert that no warning is logged.

@@ -5,11 +5,13 @@
  * button posts the whole group list, flags included. Tapping an item flips its flag and moves
  * selectedCount by one. refreshSelected then rebuilds selectedItems, the removable chips in the
  * top grid, from the flags. Any code that changes a flag must also update selectedCount and the
- * count text, because nothing recounts them afterwards.
+ * count text, because nothing corrects them afterwards; checkSelectedCount only recounts the
+ * flags to log a warning when selectedCount has drifted from them.
  */
 package com.tordavel.qingniansupin.ui.company.auth;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +72,10 @@
      * button.
      */
     private int selectedCount = 0;
+    /**
+     * Log tag for the picker's lifecycle, selection changes and count drift warnings.
+     */
+    private static final String TAG = "ChooseIndustry";
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +115,7 @@
                 }
             }
         }
+        Log.d(TAG, "initViews: " + industryDatas.size() + " groups passed, " + selectedCount + " items already flagged");
         selectedItems = new ArrayList<>();
         // Chips sit in a 3-column grid; the span lookup below decides how many of the 3 columns
         // each chip covers.
@@ -145,13 +152,19 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.delete_btn:
+                        // Counts how many items the chip's id unflags, which can be more than one
+                        // when the same id appears in several groups.
+                        int unflagged = 0;
                         for(int i=0;i<industryDatas.size();i++){
                             for(int j=0;j<industryDatas.get(i).items.size();j++){
                                 if(industryDatas.get(i).items.get(j).id.equals(selectedItems.get(position).id)){
                                     industryDatas.get(i).items.get(j).is_selected=false;
+                                    unflagged++;
                                 }
                             }
                         }
+                        Log.d(TAG, "delete chip id=" + selectedItems.get(position).id + " name=" + selectedItems.get(position).name
+                                + ", unflagged " + unflagged + " item(s)");
                         // Rebinding the outer list builds each group's item grid again, so the
                         // unflagged item is drawn as unselected.
                         parentAdapter.setNewData(industryDatas);
@@ -164,6 +177,7 @@
                             selectedCount--;
                         }
                         countChooseTxt.setText(""+selectedCount);
+                        checkSelectedCount("delete chip");
                         break;
                 }
             }
@@ -173,8 +187,10 @@
         if (industryDatas.size() > 0) {
             parentAdapter.setNewData(industryDatas);
             parentAdapter.notifyDataSetChanged();
+            Log.d(TAG, "initViews: showing passed groups");
             refreshSelected();
         } else {
+            Log.d(TAG, "initViews: no groups passed, loading from presenter");
             ((IndustryPresenter) presenter).loadIndustries();
         }
     }
@@ -188,8 +204,12 @@
     public void onIndustriesLoaded(String msg, CompanyDataIndustryBean bean) {
         // Swaps in the loaded groups and redraws the group rows.
         industryDatas = bean.industrys;
+        Log.d(TAG, "onIndustriesLoaded: msg=" + msg + ", groups=" + (industryDatas == null ? 0 : industryDatas.size()));
         parentAdapter.setNewData(industryDatas);
         parentAdapter.notifyDataSetChanged();
+        // selectedCount is not recounted here, so flags arriving with the loaded groups show up
+        // as a drift warning.
+        checkSelectedCount("onIndustriesLoaded");
     }
 
     /**
@@ -248,10 +268,17 @@
                                     parent.items.get(position).is_selected = true;
                                     selectedCount++;
                                 }
+                                Log.d(TAG, (parent.items.get(position).is_selected ? "select" : "deselect")
+                                        + " item id=" + parent.items.get(position).id + " in group " + parent.name
+                                        + ", selectedCount=" + selectedCount);
                                 // Redraws this group's grid to show the new colours, then rebuilds
                                 // the chips from all groups' flags.
                                 baseQuickAdapter.notifyDataSetChanged();
                                 refreshSelected();
+                            } else {
+                                // Only records the ignored tap; the cap itself is unchanged.
+                                Log.d(TAG, "cap reached, ignoring tap on item id=" + parent.items.get(position).id
+                                        + ", selectedCount=" + selectedCount);
                             }
                             break;
                     }
@@ -299,6 +326,44 @@
         countChooseTxt.setText(""+selectedCount);
         selectedAdapter.setNewData(selectedItems);
         selectedAdapter.notifyDataSetChanged();
+        checkSelectedCount("refreshSelected");
+    }
+
+    /**
+     * Counts the items whose is_selected flag is set across all groups, independently of
+     * selectedCount, so the two can be compared. Tolerates a missing group list or item list.
+     */
+    private int countFlaggedItems() {
+        int flagged = 0;
+        if (industryDatas == null) {
+            return flagged;
+        }
+        for (int i = 0; i < industryDatas.size(); i++) {
+            if (industryDatas.get(i).items == null) {
+                continue;
+            }
+            for (int j = 0; j < industryDatas.get(i).items.size(); j++) {
+                if (industryDatas.get(i).items.get(j).is_selected) {
+                    flagged++;
+                }
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Logs a warning when selectedCount no longer matches the flags it is meant to mirror, and a
+     * debug line otherwise. It only reports the drift; it never corrects selectedCount.
+     */
+    private void checkSelectedCount(String where) {
+        int flagged = countFlaggedItems();
+        int chips = selectedItems == null ? 0 : selectedItems.size();
+        if (flagged != selectedCount) {
+            Log.w(TAG, where + ": selectedCount=" + selectedCount + " but " + flagged
+                    + " items are flagged, chips=" + chips);
+        } else {
+            Log.d(TAG, where + ": selectedCount=" + selectedCount + ", chips=" + chips);
+        }
     }
 
     /**
@@ -308,9 +373,11 @@
     @OnClick(R.id.right_btn)
     public void onViewClicked() {
         if(selectedCount>0){
+            checkSelectedCount("confirm");
             finish();
             org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEventBase<>(EventCodes.CHOOSE_INDUSTRY,industryDatas));
         }else{
+            checkSelectedCount("confirm rejected");
             showToast("请最少选择一个行业");
         }
     }
